The tests only drive Longbot's targeting after a robot has been scanned. Nothing checks what happens with no target at all: the fire program running before any sighting, or bullet misses and robot deaths arriving while nothing is locked. Those early-battle cases should be pinned down.

Every test in this class except the mouse-click one calls onScannedRobot before any fire program runs or any miss or death arrives. The stale-target test runs myFireProgram only after a sighting has aged. The miss-counting test only sends BulletMissedEvent and RobotDeathEvent once duck or walls is locked. A real battle can open differently. The fire program may be asked to act before the radar has found anyone, and a bullet fired earlier can miss, or some robot can die, while Longbot holds no target. If Longbot reads the last sighting without checking for none, or if an empty lock is treated as a target, these paths could throw or aim at nothing. The tests would not notice.

TestBot already has the hooks for this. Its turnGunLeftRadians fails with "aimed at a lost target", so a fire program that tries to aim with no sighting fails the test. Its turnRadarLeft only raises a harmless RobotDeathEvent. I want a fresh TestBot whose fire program runs once, with getLastSeenEnemy still null afterwards. That is better than passing a fake target, because it checks the real starting state.

For the handlers, I send a fresh bot six misses, which is the count that drops a locked target in the existing test, and then a death of "duck". None of these should lock anything, so getLastSeenEnemy stays null. Then I scan duck at distance 200, straight ahead of (400, 300). It must lock at y = 300 + 200 = 500, just as the first scan does in the miss-counting test. That shows the earlier events left the bot able to lock.

I stop right after that scan. Whether misses counted while nothing was locked should carry over to the new target is not something I want to decide here, so I don't send a further miss. I also assert null on the fresh bot before any event, so that a "null" after the events means the events changed nothing. I change no existing check. The new tests use only the events, helpers and assertions the class already imports.

@@ -70,6 +70,14 @@
 	}
 
 	@Test
+	void fireProgramWithoutATargetNeverAims() {
+		TestBot myBot = new TestBot();
+		// Nothing scanned yet: turnGunLeftRadians fails the test if the gun is turned anyway.
+		myBot.myFireProgram.execute(myBot);
+		assertNull(myBot.getLastSeenEnemy());
+	}
+
+	@Test
 	void sixMissesOrTheTargetsDeathLetTheNextScannedRobotBeLocked() {
 		TestBot myBot = new TestBot();
 		myBot.onScannedRobot(scan("duck", 200));
@@ -90,6 +98,19 @@
 	}
 
 	@Test
+	void missesAndDeathsWithNothingLockedAreIgnored() {
+		TestBot myBot = new TestBot();
+		assertNull(myBot.getLastSeenEnemy());
+		for (int i = 0; i < 6; i++)
+			myBot.onBulletMissed(new BulletMissedEvent(null));
+		myBot.onRobotDeath(new RobotDeathEvent("duck"));
+		assertNull(myBot.getLastSeenEnemy());
+		// The first robot scanned afterwards is still locked: y is 300 + 200.
+		myBot.onScannedRobot(scan("duck", 200));
+		assertEquals(500, myBot.getLastSeenEnemy().getY(), 1e-9);
+	}
+
+	@Test
 	void printsTheMouseClick() {
 		ByteArrayOutputStream myOutput = new ByteArrayOutputStream();
 		PrintStream myOut = System.out;
